The collect list only flashes a price change when the same row view is bound again to the same goods. In a scrolling list, rows are recycled constantly. A goods whose price moved while it was off screen usually comes back in a different row, or in a row that showed other goods in between, so the change is never highlighted.

The flash should follow the goods, not the row view. Whenever a goods is shown with a price different from the last one the list displayed for it, it should flash, including after a refresh. The screen also needs a way to reset that memory, so a fresh start does not flash.

Today the adapter decides whether to flash by reading the row it is binding. Before binding, it checks whether the boxed `goods_id` equals the tag on `tv_shop_price`. If it does, it takes that view's current text, trimmed, as `tvPrice`. Otherwise `tvPrice` is the empty string. Only a non-empty `tvPrice` that differs from the new `price`, with `status` 0, makes `tv_shop_price_bg` visible and runs the alpha animation from 0 to 0.8 and back to 0 over 1000 ms. After the text is set, the tag is overwritten with the current `goods_id`.

So the adapter's only memory of a price is whatever the recycled row happens to hold. That memory lasts only while a view keeps showing one goods.

The existing comment states the limitation outright. A row that showed goods 42 at "1.20" and is rebound to 42 at "1.30" flashes. The same row rebound to goods 57 gets "" and does not flash.

In a ListView that is the common case, not the exception. Scroll goods 42 out of view, let its row be reused for goods 57, and then refresh the data so 42 now costs "1.30". When 42 scrolls back, it lands in whichever row is free. That row either carries 57's tag or another goods' tag, so there is no flash. The user never sees that the price moved, and highlighting that movement is the whole point of the overlay.

The refresh path makes this more visible. The collect screen reloads by calling `clearData()` and then `addData(data)`. If the list shifts by even one item during a reload, most goods land on views that last showed something else, and every price change in that reload goes unmarked.

The fix I want is to key the memory by goods rather than by view. The adapter will own a map from `goods_id` to the last price it put on screen for that goods. At bind time `tvPrice` comes from that map. After the texts are set, the map is updated with the price just shown. Which row shows the goods no longer matters.

The map is written at the same point where the tag was written, after `tvPrice` has been read. That ordering keeps the comparison against the previous value and not the one being applied.

I considered keeping the tag scheme and widening it, for example by walking the parent's children to find a view that last showed the same goods. That fails as soon as the earlier view has been recycled for another goods, which is exactly the scroll case. It also ties the adapter's logic to view-tree internals.

I also considered storing the previous price on the data bean itself. But the bean list is replaced wholesale by `clearData`/`addData` with freshly parsed objects, so a per-bean field would be lost on every refresh. It would also change a type that other code deserialises into.

An adapter-level map is the smallest thing that survives both recycling and reloading.

The lookup also removes a quiet mismatch in the old comparison. The old code compared the raw `price` string against the trimmed text of the view. If the server ever sends a price with surrounding whitespace, say "1.20 ", then `tvPrice` is "1.20" and `price` is "1.20 ". `TextUtils.equals` is false, so the row flashes on every rebind even though nothing changed. With the map, both sides are the raw strings the adapter was given: "1.20 " against "1.20 ". That is equal, so there is no flash.

Two worked examples under the new lines. First, goods 42 is bound at "1.20". The map has no entry, so `tvPrice` is null. `TextUtils.isEmpty(null)` is true, so there is no flash, and 42 maps to "1.20". Later 42 is bound in a different row at "1.30". `tvPrice` is "1.20", not empty, and not equal to "1.30", so with `status` 0 the overlay fades in showing "1.30". The map now holds "1.30".

Second, goods 57 is bound for the first time in the row that used to hold 42. The map has no entry for 57, so there is no flash, matching the old behaviour for a first bind.

Edge cases. A null `price` behaves as before. It is stored as null, and on the next bind null counts as empty, so no flash. Going from null to a real price does not flash either, just as the old code's empty text did not.

ListView sometimes calls `getView` more than once for the same position while measuring. The first call records the price, so later calls compare equal and do not repeat the animation. That is the same guarantee the tag gave.

Ended goods (`status` other than 0) never flash, but their price is still recorded, because the `put` sits after the status branch. The badge, marker, text and image handling are untouched.

`clearData()` deliberately leaves the map alone. Otherwise the refresh sequence the screen uses would wipe the memory just before the new page arrives, and nothing would ever flash after a reload. I will update its comment to say so.

Because the memory is now explicit, some moment may come when the screen wants a clean slate, for instance after being away long enough that old prices mean nothing to the user. For that I am adding a public `clearPriceHistory()` that empties the map, so the next bind of each goods counts as its first.

The map grows with the number of distinct goods ids the adapter has shown. For a single user's collect list that is small, and the screen can reset it at will.

Beyond the map, the file header comment and the comments around `tvPrice` and the old tag line describe the tag scheme. Those become false and have to be rewritten. The imports need `HashMap` and `Map`.

The existing calls keep working unchanged: the constructor, `getItem`, `clearData` and `addData`. The only difference a caller notices is that price changes flash more often, namely whenever a goods' price differs from what was last shown for it. There is also one new method.

A test should pin down several things. Binding goods 42 at "1.20", then goods 57 into the same view, then 42 at "1.30" into a fresh view makes `tv_shop_price_bg` visible. That visibility is the observable sign, since the alpha ends at 0. Binding 42 twice at the same price leaves the overlay untouched. A `clearData`/`addData` cycle with a changed price still flashes. After `clearPriceHistory()` the same change does not.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter for goods rows that caches each row's views in a ViewHolder stored on the row's
  * tag. Each bind sets a type badge, status-dependent markers, name, time, price and an image. To
- * flash a price change, it stores goods_id on the price view's tag; when a row is bound again to
- * the same goods with a different price while status is 0, it fades in tv_shop_price_bg, which
- * shows the new price. The adapter's list is the instance passed to super, so clearData and
- * addData change what the base class counts.
+ * flash a price change, it remembers the last price it displayed for each goods_id; when any row
+ * is bound to a goods whose price differs from that remembered price while status is 0, it fades
+ * in tv_shop_price_bg, which shows the new price. The memory survives clearData, so a refresh
+ * flashes the goods whose price moved; clearPriceHistory resets it. The adapter's list is the
+ * instance passed to super, so clearData and addData change what the base class counts.
  */
 package com.pellera.auction.ui.home.adapter;
 
@@ -27,7 +28,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAdapter extends ArrayAdapter<HomeUnderSaleBean.DataBean>  {
 
@@ -38,6 +41,11 @@
      * instance given to super.
      */
     private ArrayList<HomeUnderSaleBean.DataBean> data = new ArrayList<>();
+    /**
+     * Last price this adapter put on screen for each goods_id, whichever row showed it. Kept
+     * across clearData so a reloaded page can flash the goods whose price moved meanwhile.
+     */
+    private final Map<Integer, String> shownPrices = new HashMap<>();
     public CollectAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull ArrayList<HomeUnderSaleBean.DataBean> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -103,18 +111,18 @@
             default:
                 break;
         }
-        //原价钱: only when the row showed this goods before
-        String tvPrice = Integer.valueOf(goods_id).equals(holder.tv_shop_price.getTag()) ? holder.tv_shop_price.getText().toString().trim() : "";
+        //原价钱: the price last shown for this goods in any row, or null if never shown
+        String tvPrice = shownPrices.get(goods_id);
         //0:进行中;1:已结束
         int status = dataBean.getStatus();
-        // tvPrice holds the row's previous price only when the price tag equals this goods_id. A
-        // row that showed goods 42 at "1.20" and is rebound to 42 at "1.30" flashes; the same row
-        // rebound to goods 57 gets "" and does not flash.
+        // tvPrice comes from shownPrices, keyed by goods_id, not from the recycled row. Goods 42
+        // shown at "1.20" and bound again at "1.30" flashes whichever row now holds it; goods 57
+        // bound for the first time gets null and does not flash.
         if (status == 0) {
             holder.tv_flap_sale.setVisibility(View.VISIBLE);
             holder.iv_state.setVisibility(View.GONE);
             holder.tv_flap_over.setVisibility(View.GONE);
-            // No flash on a row's first bind (empty tvPrice) or when the price is unchanged.
+            // No flash on a goods' first bind (null tvPrice) or when the price is unchanged.
             if (!TextUtils.isEmpty(tvPrice) && !TextUtils.equals(price, tvPrice)) {
                 holder.tv_shop_price_bg.setVisibility(View.VISIBLE);
                 // Alpha goes 0 to 0.8 and back to 0 over 1000 ms, so the overlay stays VISIBLE but
@@ -132,9 +140,9 @@
         holder.tv_shop_name.setText(goods_name);
         holder.tv_time.setText(sec);
         holder.tv_shop_price.setText(price);
-        // The tag is written only after tvPrice was read above, and it is stored as a boxed
-        // Integer, so the Integer.equals comparison on the next bind can match.
-        holder.tv_shop_price.setTag(goods_id);
+        // Recorded only after tvPrice was read above, so the next bind of this goods compares
+        // against the price now on screen. Ended goods are recorded too.
+        shownPrices.put(goods_id, price);
         // The overlay carries the new price so the flash displays it.
         holder.tv_shop_price_bg.setText(price);
         // pic_holder shows while the image loads and if it fails.
@@ -161,7 +169,7 @@
 
     /**
      * Clears the shared list in place; ArrayAdapter's count follows because it is the same
-     * instance.
+     * instance. Remembered prices are kept, so goods that come back with a new price still flash.
      */
     public void clearData() {
         data.clear();
@@ -176,4 +184,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every remembered price, so the next bind of each goods counts as its first and
+     * does not flash. Rows already on screen keep what they show until they are bound again.
+     */
+    public void clearPriceHistory() {
+        shownPrices.clear();
+    }
+
 }
